The image slider at the top of the resume sections screen keeps turning pages on its own schedule whatever the user is doing. Its timer starts once when the screen is created and only stops when the screen is destroyed. So it keeps ticking while another section screen or another app is in front, and the user returns to a different image than they left. It also ignores manual swipes: an automatic slide can land a fraction of a second after the user picks an image. The slider should only advance while the screen is visible, and a manual swipe should give the chosen image a full interval.

Today onCreate sets up the carousel in one go. It creates a local Handler and a local slide Runnable, creates a Timer, and schedules a TimerTask with a 4000 millisecond first delay and a 4000 millisecond period. Each tick only posts the runnable to the handler. The runnable reads the current item and moves to the next, wrapping at pagerAdapter.imageIds.length - 1. The only other place the timer is touched is onDestroy, which cancels it if it is not null. The field comment says it outright: the Timer lives as long as the activity instance.

That lifetime is the cause of both problems. This screen is a hub. Nearly every card starts another activity over it, and the user keeps coming back to it, which is why onResume refreshes the sections. While one of those screens is in front, this activity is paused and stopped but not destroyed, so the timer keeps ticking. Every four seconds a slide is posted and the hidden ViewPager turns a page. Nobody sees it, and when the user comes back the image has moved on by however many ticks fit into the time away.

Take three images, the count the runnable's own comment uses as an example. Suppose the user leaves on page 0 and the next tick is due one second later. If they spend thirteen seconds on another screen, ticks land at about 1, 5, 9 and 13 seconds. The pager walks 0, 1, 2, 0, 1 and the user returns to page 1. After the change the countdown is cancelled when the screen pauses, so the pager is still on page 0 on return. The first automatic slide then comes four seconds after onResume.

The second problem is the manual swipe. The Timer runs with a fixed delay from creation and knows nothing about the user. The runnable's comment notes that after a manual swipe the next tick moves on from the page now showing. But that tick can be due at any moment. If the user swipes from page 0 to page 1 and the swipe settles 3.8 seconds after the previous tick, the next tick fires about 0.2 seconds later and carries them on to page 2. After the change, the drag stops the countdown and the settle restarts it. Page 1 then stays for the full four seconds before an automatic slide.

One simpler route is to keep the single Timer from onCreate and skip the slide inside the runnable when the activity is not visible. I don't want that. The background thread would still wake every four seconds for nothing, and it does nothing for the manual swipe case. A Timer also cannot be paused, and once cancelled it cannot be scheduled again. So the honest model is to create a fresh Timer each time sliding should start and cancel it each time it should stop. I put that behind two private methods, startAutoSlide and stopAutoSlide. startAutoSlide always calls stopAutoSlide first, so there is never more than one Timer alive. That matters because onResume and the swipe handler can both ask for a start.

To restart from several places, the Handler and the Runnable can no longer be locals of onCreate. They become the fields slideHandler and slideRunnable, still assigned in onCreate. The handler is therefore still created on the main thread, and the existing comment about why that matters stays true. The runnable's body is untouched, so the wrap rule and the smooth scroll are exactly as before. The TimerTask body moves into startAutoSlide and posts slideRunnable through slideHandler. The interval becomes a named constant, SLIDE_INTERVAL_MS, with the same value of 4000, used for both the first delay and the period as today.

onCreate no longer schedules anything. onResume always follows onCreate, so starting there covers the first launch as well as every return. The first automatic slide still comes four seconds after the screen appears. A new onPause calls stopAutoSlide. onDestroy calls it too, and replaces the inline null check. That is redundant after a normal pause, but harmless, because stopAutoSlide checks both timer and slideHandler for null. It also still covers a teardown where onCreate failed before the handler existed.

stopAutoSlide also removes any slideRunnable already waiting on the handler. The old onDestroy comment admitted that a slide already posted could still run once after cancel. That matters more now that stopping happens on every pause. Timer.cancel does not interrupt a task that is already running, so a post racing with the cancel is still possible in a tiny window. I keep the comment honest about that rather than promise that no page change can follow.

For the swipe, I add an OnPageChangeListener to the viewPager. The important detail is which scroll states to react to. An automatic slide calls setCurrentItem with smooth scrolling. That goes through SCROLL_STATE_SETTLING to SCROLL_STATE_IDLE, never through SCROLL_STATE_DRAGGING. If I restarted on every IDLE, each automatic slide would reset the Timer. The period would then drift by the scroll duration every cycle, which I don't want. So a boolean, userIsSwiping, is set on DRAGGING, when the countdown is also stopped. The restart happens only on IDLE when that flag is set, and the flag is cleared there. While the finger is down, nothing moves the pager from under it.

One edge case needs care. If the screen pauses in the middle of a drag, the pager may report IDLE after onPause has run. With the flag still set, that IDLE would start a Timer while the screen is in the background, which is the very thing this change is meant to prevent. onPause therefore clears userIsSwiping as well as stopping the slides, so a late IDLE does nothing. onResume restarts cleanly.

A few comments become false and have to follow the code. The class header says the pager advances until onDestroy cancels its Timer. The timer field comment describes a per-instance lifetime. The back arrow comment says onDestroy stops the slide timer, when onPause now does that first. The comment about what the 4000 values mean moves with the TimerTask into startAutoSlide. Nothing outside the carousel changes: the cards, the delete flow, the language step in onResume and the section refresh keep their current order. Callers still start the activity the same way, with an empty explicit intent.

A test should pin down four things. After onResume, exactly one slide happens per interval. After onPause, no further slides happen, however long the screen stays paused, and the page on return is the page on leave. A manual drag followed by settling delays the next automatic slide by a full interval from the settle, not from the last tick. An automatic slide settling on its own does not reset the period. With a single image the wrap still keeps the pager on index 0, as it does today.

@@ -6,7 +6,8 @@
  * onResume applies the saved language and refreshes again, so edits made on other screens appear
  * when the user returns. A delete button asks for confirmation, marks that entry as excluded,
  * writes it back and refreshes, while a ViewPager at the top advances one image every four seconds
- * until onDestroy cancels its Timer.
+ * while the screen is in the foreground. The countdown stops in onPause, starts again in onResume
+ * and restarts after the user swipes the pager by hand.
  */
 package com.obtelor.o_q.myapplication;
 
@@ -85,10 +86,26 @@
     CircleIndicator circleIndicator;
     Button addNewSectionButton;
     /**
-     * The Timer is created in onCreate and cancelled in onDestroy, so it lives as long as the
-     * activity instance.
+     * The Timer exists only while the screen is in the foreground. onResume creates a fresh one,
+     * onPause cancels it, and a manual swipe replaces it. A cancelled Timer cannot be scheduled
+     * again, so each start builds a new instance.
      */
     private Timer timer;
+    /**
+     * Delay before the first automatic slide and between later ones, in milliseconds.
+     */
+    private static final long SLIDE_INTERVAL_MS = 4000;
+    /**
+     * The handler is created on the main thread in onCreate, and the runnable advances the pager
+     * by one page. Both outlive each Timer, so every restart posts the same work.
+     */
+    private Handler slideHandler;
+    private Runnable slideRunnable;
+    /**
+     * Set while a drag started by the user is in progress, so that only a manual swipe, and not
+     * the pager settling after an automatic slide, restarts the countdown.
+     */
+    private boolean userIsSwiping;
 
 
     // Bind title and description TextView references
@@ -779,11 +796,11 @@
         circleIndicator.setViewPager(viewPager);
 
         //Create a handler and runnable to change the slides
-        final Handler handler = new Handler();
+        slideHandler = new Handler();
         // This runnable runs on the thread the Handler was created on, which is the main thread
         // because it was created in onCreate. That is required, because ViewPager may only be
         // changed from the main thread.
-        final Runnable slide = new Runnable() {
+        slideRunnable = new Runnable() {
             @Override
             public void run() {
                 int currentItem = viewPager.getCurrentItem();
@@ -797,21 +814,35 @@
             }
         };
 
-        //Set up a timer for automatic sliding
-        timer = new Timer();
-        // A TimerTask runs on the Timer's own background thread, not the main thread. For that
-        // reason it does not touch viewPager itself and only posts the slide runnable.
-        timer.schedule(new TimerTask() {
+        // A user drag stops the countdown, and once the pager comes to rest after that drag the
+        // countdown starts again, so the next automatic slide waits a full interval on the page
+        // the user chose. Settling after an automatic slide never passes through
+        // SCROLL_STATE_DRAGGING, so it leaves the running Timer alone.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
-            public void run() {
-                // Each tick queues one page change on the main thread, at a 4000 millisecond
-                // interval with a 4000 millisecond first delay.
-                handler.post(slide);
-            }
-        }, 4000, 4000); //4 seconds delay before starting, then every 4 seconds
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userIsSwiping = true;
+                    stopAutoSlide();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userIsSwiping) {
+                    userIsSwiping = false;
+                    startAutoSlide();
+                }
+            }
+        });
+        // The Timer is not created here. onResume, which always follows onCreate, starts it
+        // through startAutoSlide.
 
         ImageView backArrow = findViewById(R.id.Btn_backArrow);
-        // finish closes this screen. Android then calls onDestroy, which stops the slide timer.
+        // finish closes this screen. Android then calls onPause, which stops the slide timer.
         backArrow.setOnClickListener(v -> finish());
 
     }
@@ -826,18 +857,55 @@
 
         // Always refresh sections
         refreshSections();
+
+        // Start the slide countdown now that the screen is visible again.
+        startAutoSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop automatic sliding while another screen or app covers this one, so the pager does
+        // not keep turning pages nobody sees. A drag cut short by the pause must not restart the
+        // countdown when the pager later comes to rest, so the flag is cleared too.
+        userIsSwiping = false;
+        stopAutoSlide();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // timer is null only if onCreate never reached the point where it is created. The check
-        // avoids calling cancel on null in that case.
+        // onPause has normally stopped the slides already. Stopping again is harmless and also
+        // covers an activity torn down before the handler was created.
+        stopAutoSlide();
+        super.onDestroy();
+    }
+
+    // Starts a fresh Timer that posts one slide every SLIDE_INTERVAL_MS, after a first delay of the
+    // same length. Any Timer already running is stopped first, so at most one is active.
+    private void startAutoSlide() {
+        stopAutoSlide();
+        timer = new Timer();
+        // A TimerTask runs on the Timer's own background thread, not the main thread. For that
+        // reason it does not touch viewPager itself and only posts the slide runnable.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Each tick queues one page change on the main thread.
+                slideHandler.post(slideRunnable);
+            }
+        }, SLIDE_INTERVAL_MS, SLIDE_INTERVAL_MS);
+    }
+
+    // Cancels the Timer and drops any slide already waiting on the main thread. A tick that is
+    // running at the very moment of cancelling can still post once.
+    private void stopAutoSlide() {
         if (timer != null) {
-            // Cancelling stops future ticks. A slide already posted to the handler can still run
-            // once.
             timer.cancel();
+            timer = null;
         }
-        super.onDestroy();
+        if (slideHandler != null) {
+            slideHandler.removeCallbacks(slideRunnable);
+        }
     }
 
 }
